If the database-versus-media-store comparison or the metrics callback throws during the local content check, the media store change monitor started for that check is never stopped. It should be stopped on every path. Separately, the setup failure log in the work handler wrongly says "cleaning up".

In doAsyncLocalContentConsistencyCheckTask, trigger.startMonitor() runs before mediaStoreSyncProvider.isDbInconsistentWithMediaStore(). Next comes either syncMediaStoreAsync with the callback or callback.run(). Only after that is trigger.stopMonitor() called. If the consistency test throws, for example on a failed query, the stop call is skipped. The same happens if the synchronous callback throws inside recordLocalContentCheckMetrics. The exception then leaves the Callable and reaches the Rx error consumer, which logs "Failed to publish local content consistency metrics". The monitor is left running. It was created with the resolver and the main-looper handler, so it probably holds a registered content observer. Every later check that fails the same way would leak another one.

The fix that matches the code is a try/finally around the consistency test and its branches, with stopMonitor in the finally block. I do not want to catch and swallow the exception. The subscriber's error consumer already logs it and resets the static disposable, so letting it propagate keeps that path intact. I do not move startMonitor into the try. If startMonitor itself fails, there is nothing to stop. When the database is inconsistent, stopMonitor is still called right after syncMediaStoreAsync returns, exactly as today. Only the failure path changes.

The catch in onHandleWork logs "Exception thrown when cleaning up". That block fetches the provider and starts the two Rx jobs, and nothing there cleans anything up. Someone reading that log would look in the wrong place, so the message should say the check jobs failed to start. The surrounding comment already says this catch only sees setup failures, and it stays true.

Example one: the database is consistent and nothing throws. Today and afterwards, the callback runs, stopMonitor runs once, and the success consumer logs. Example two: isDbInconsistentWithMediaStore throws. Today the error consumer logs, but stopMonitor never runs. Afterwards, stopMonitor runs first, and then the same exception reaches the same error consumer. A test should stub the provider to throw from the consistency test. It should then verify that the observer registered on a mocked ContentResolver is unregistered, and that the error consumer still receives the original exception.

@@ -88,7 +88,7 @@
             doLocalContentConsistencyCheck();
             doLocalContentStatistics();
         } catch (Exception e) {
-            logger.e(TAG, "Exception thrown when cleaning up", e);
+            logger.e(TAG, "Exception thrown when starting the local content check jobs", e);
         }
 
         // This is reached once both jobs have been started, not after they finish.
@@ -141,18 +141,21 @@
             // Monitoring starts before the consistency test so that media store changes during the
             // check reach the trigger.
             trigger.startMonitor();
-
-            if (mediaStoreSyncProvider.isDbInconsistentWithMediaStore()) {
-                logger.i(TAG, "CheckLocalContentTask Gallery DB is inconsistent with Media Store. "
-                    + "Invoke a FullReconcile.");
-
-                mediaStoreSyncProvider.syncMediaStoreAsync(MediaStoreSyncProvider.ReconcileMode.FullReconcile, callback);
-
-            } else {
-                callback.run();
+            try {
+                if (mediaStoreSyncProvider.isDbInconsistentWithMediaStore()) {
+                    logger.i(TAG, "CheckLocalContentTask Gallery DB is inconsistent with Media Store. "
+                        + "Invoke a FullReconcile.");
+
+                    mediaStoreSyncProvider.syncMediaStoreAsync(MediaStoreSyncProvider.ReconcileMode.FullReconcile, callback);
+
+                } else {
+                    callback.run();
+                }
+            } finally {
+                // Stopping here keeps a failed consistency test or metrics callback from leaving
+                // the monitor running; the exception still reaches the subscriber's error consumer.
+                trigger.stopMonitor();
             }
-
-            trigger.stopMonitor();
         } else {
             logger.d(TAG, "Skipping CheckLocalContentTask since the READ_EXTERNAL_STORAGE permission hasn't " +
                 "been granted.");
